The broker section carries several optional strings, but it offers no single text that a screen reader can announce for the whole section. Each view has to assemble one itself and deal with missing or blank parts. Let the broker content optionally carry its own spoken description, and let views ask it for one ready text. That text is the supplied description if there is one, otherwise the visible strings joined without blanks, or null when nothing is left. The description must survive parceling and count as part of the content's value. Code that builds broker content today must keep compiling.

The class is a plain carrier for the broker section. Its header describes three optional strings and three optional nested Parcelable objects, and its members do nothing beyond parceling. Nothing in it says how the section should sound when a screen reader treats it as one item. A view that wants this has to collect role, subtitle and thirdPartyTitle, skip the null ones, and decide what to do with blank ones. I know that a tile lambda and a summary fragment both take a BrokerInfoContent, so that decision could easily be made twice and differently.

There are two needs here. The first is a slot for a spoken description written for the purpose, because joined headings do not always read well aloud. The second is one rule for the text to use when no such description exists. I add a nullable contentDescription to the constructor for the first need, and a computed accessibilityText for the second. Views then read only accessibilityText and never have to know which source it came from.

I could add only the computed text, but then the content could never override a clumsy combination. I could add only the field, but then every view would still need its own fallback as long as the field is null. The field probably stays null at first, because the mapper that builds this class does not know about it yet. The fallback makes the feature useful from the start, and the mapper can fill the field once the content provides a value.

The new parameter goes last and defaults to null. The mapper calls the constructor today with the existing parameters, and that call keeps compiling whether its arguments are named or positional. Since this is a data class, contentDescription also takes part in equality, copying and toString. That is right for a value that is part of the content. The computed text is a getter in the class body, so it adds nothing to equality and is not parceled.

Parceling is where a mistake would hurt. The header warns that both methods must visit the fields in the same order, so I write the description after brokerDetailsV2Content and read it after brokerDetailsV2Content. It needs no int marker, because writeString accepts null and readString returns null for it. The parceled form does become one string longer. Parcel is meant for transport and not for long-term storage, so this should be harmless, but it still has to be checked that nobody persists marshalled bytes of this class.

Take a role of "Mortgage broker", a subtitle of one space, and a thirdPartyTitle of "Acting for you". Today the object only holds these three values, and a view that joins the non-null ones with a comma and a space gets "Mortgage broker,  , Acting for you", with an empty item in the middle. With contentDescription null, accessibilityText drops the blank subtitle and gives "Mortgage broker, Acting for you". If contentDescription is "  Your assigned broker  ", the result is "Your assigned broker", and the three visible strings are not consulted.

A few edge cases follow from the same rule. A contentDescription that is empty or only whitespace counts as not supplied, since announcing silence would hide text that is on the screen. If all three strings are null or blank as well, the joined text is empty and I return null instead. A view can then pass the result on, and null plainly means that there is nothing to announce. Trimming affects only the computed text, so the stored strings stay exactly as they were supplied.

The fallback order is role, subtitle, thirdPartyTitle. That probably matches the reading order on the screen, but it should be compared with the layouts before a view relies on it. The separator is a comma and a space, which speech engines generally render as a short pause. I keep it as a private constant in the companion object, so that it has a name and stays out of the public surface. The header also has to speak of four optional strings, or it becomes false.

A test should pin down the choice of text: a supplied description wins, a blank one falls back, blank parts are skipped, and all-blank content gives null. A second test should write an instance with a contentDescription to a Parcel, reset the position, read it back and compare the two for equality. It should repeat this with contentDescription null, and with brokerDetailsV2Content both null and present, because the description directly follows that object. Writing a sentinel int after the instance and reading it back would also show that the reader consumes exactly what was written.

@@ -1,5 +1,6 @@
 /*
- * Parcels the broker section: three optional strings and three optional nested Parcelable objects.
+ * Parcels the broker section: four optional strings and three optional nested Parcelable objects.
+ * accessibilityText is computed from the strings, so it is not parceled itself.
  * Each nested object is preceded by an int marker, 0 for null and 1 for present. createFromParcel
  * reads that marker before calling the nested CREATOR, so both methods must visit the fields in
  * the same order.
@@ -16,7 +17,30 @@
     val thirdPartyTitle: String?,
     val brokerTile: BrokerTileContent?,
     val brokerDetailsV2Content: BrokerDetailsV2Content?,
+    // Spoken description of the whole section. When it is null or blank, accessibilityText falls
+    // back to the visible strings.
+    val contentDescription: String? = null,
 ) : Parcelable {
+    /**
+     * Text for a screen reader that announces the broker section as a single item.
+     *
+     * A non-blank [contentDescription] is used on its own. Otherwise [role], [subtitle] and
+     * [thirdPartyTitle] are joined in that order, and blank ones are left out. Null means that
+     * there is nothing to announce.
+     */
+    val accessibilityText: String?
+        get() {
+            val supplied = contentDescription?.trim()
+            if (!supplied.isNullOrEmpty()) {
+                return supplied
+            }
+            return listOfNotNull(role, subtitle, thirdPartyTitle)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR)
+                .ifEmpty { null }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -48,9 +72,15 @@
             writeInt(1)
             brokerDetailsV2Content.writeToParcel(dest, flags)
         }
+        // Written last, so the fields before it keep their positions. It needs no marker, because
+        // writeString accepts null.
+        writeString(contentDescription)
     }
 
     companion object {
+        // Screen readers generally render the comma as a short pause between the strings.
+        private const val SPOKEN_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BrokerInfoContent> {
             override fun createFromParcel(parcel: Parcel): BrokerInfoContent = with(parcel) {
@@ -66,6 +96,7 @@
                     } else {
                         BrokerDetailsV2Content.CREATOR.createFromParcel(parcel)
                     },
+                    contentDescription = readString(),
                 )
             }
 
